The article list only learns that there are no more articles when a load-more comes back completely empty. A short first page or a short load-more page still leaves load-more enabled, so the next pull-up makes a pointless request, and the pull that does hit the end gives no feedback. The list should treat a short page as the end and tell the user at that moment.

Today `isCanLoadMore` becomes false in only one place. That is the `ja.length()==0` branch of `getDataFromServerMore`, after a pull-up has asked for a page of 10 and received nothing. A successful first load always sets `isCanLoadMore=true`, whatever it received. Suppose the first load asks for 20 and the server returns 7. The next pull-up still asks for page 3, gets an empty array, and only then marks the end. A load-more that returns 4 of 10 works the same way: the next pull asks for a page that cannot exist. Worse, the pull that does hit the empty page gives no message. Message 400 stops the footer and nothing else happens. The "没有更多数据了~" toast only appears on the pull after that one.

The page sizes are already fixed by the requests, 20 for the first load and 10 for each load-more. That makes "fewer than requested" a reliable sign of the end without asking the server again. After a first load, I set `isCanLoadMore` to `list.size()>=20` instead of always true. A full page still re-enables load-more after an earlier end, and a short page disables it. In the load-more path I separate two decisions that the current `if/else` joins together. Any non-empty page is added on the UI thread and redrawn with 200, as it is now. Separately, any page with fewer than 10 items sets the flag false and sends a new handler code, -4. That code shows the same "没有更多数据了~" text that `onLoadMore` already uses, so the user hears about the end on the pull that reached it. I choose a handler message over a toast from the worker thread because every other toast in this path goes through the handler, which runs on the main looper.

I could disable the footer with `setPullLoadEnable(false)` instead. I avoid that. It would also have to be re-enabled on refresh from the UI thread. The current contract is also deliberate: a pull-up after the end stops the footer and toasts, and tests drive the list through that contract.

Take the example of a load-more returning 4 items. Now: the 4 are appended, 200 redraws, there is no toast, and the next pull requests page+1 and gets nothing. After the change: the 4 are appended and redrawn, -4 toasts, and the next pull goes straight to the toast in `onLoadMore` without a request. For an empty load-more there is no redraw before or after, but the toast now comes immediately instead of one pull later. For a first load of 20 items nothing changes. For 7 items, load-more is off until a refresh returns a full page. A page of exactly 10 that happens to be the last one still costs one more request, and the existing empty-array handling covers it.

A test should cover a short first page: a pull-up then makes no network call and toasts. It should also cover a short load-more page: its items appear and the toast shows once. A refresh that returns 20 items should make load-more request page 3 again.

@@ -216,9 +216,10 @@
 									}
 								}
 							});
-							// A good first page re-enables load-more even if an earlier load-more
-							// reached the end.
-							isCanLoadMore=true;
+							// A full first page (20 items) re-enables load-more even if an earlier
+							// load-more reached the end; a shorter one means the server has nothing
+							// beyond it, so pull-ups go straight to the toast in onLoadMore.
+							isCanLoadMore=list.size()>=20;
 							// First load: 201 creates the adapter. Refresh: 300 closes the header,
 							// then 200 redraws or, with no adapter yet, creates one.
 							if(isFirst){
@@ -285,11 +286,8 @@
 								bean.setTop(joIndex.getInt("top"));
 								list.add(bean);
 							}
-							// An empty array sends no redraw; the list stays as it is and later
-							// pull-ups go to the toast in onLoadMore.
-							if(ja.length()==0){
-								isCanLoadMore=false;//没有更多了
-							}else{
+							// An empty array sends no redraw; the list stays as it is.
+							if(ja.length()>0){
 								// Added on the UI thread, like the first page.
 								handler.post(new Runnable(){
 									public void run(){
@@ -297,6 +295,12 @@
 									}
 								});
 								handler.sendEmptyMessage(200);
+							}
+							// A page shorter than 10, empty or not, is the last one: the user is
+							// told now, and later pull-ups go to the toast in onLoadMore.
+							if(ja.length()<10){
+								isCanLoadMore=false;//没有更多了
+								handler.sendEmptyMessage(-4);
 							}
 							
 						} catch (JSONException e) {
@@ -325,6 +329,10 @@
 				loading.setVisibility(View.GONE);
 				failedImg.setVisibility(View.VISIBLE);
 				break;
+			// Load-more reached the end of the articles.
+			case -4:
+				Toast.makeText(getApplicationContext(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
+				break;
 			case -2:
 				Toast.makeText(getApplicationContext(), "解析失败", Toast.LENGTH_SHORT).show();
 				break;
